FundsListPresenterProvider always builds its balance, withdraw and funds presenters with their no-argument constructors, and it ignores the fragment they are meant for. Whoever wires the screen therefore cannot hand it a presenter that is prepared differently, for example one set up for a particular fragment or a stand-in for a test. Let the code that creates the provider decide how any of the three presenters is created, with the fragment at hand, while the others keep their usual creation. Creating the provider without arguments must go on giving the same three plain presenters as today.

The provider's job is to tell the mvp library which presenters a FundsListFragment needs and to hand over an instance of each. The header comment describes the flow: for every PresenterField the library gets an instance from providePresenter and passes it to bind, which stores it in the fragment. The first half of that flow is hard-wired. Each of the three providePresenter methods consists of a single return with a bare constructor call: new FundsPresenter(), new WithdrawPresenter() and new BalancePresenter().

Two things follow. The caller that builds the provider has no say in which instance the fragment receives, since the class declares no constructor that takes anything. And the target argument, which is the fragment being served, is dropped by all three methods, so nothing about the particular fragment can influence its presenter. That makes the wiring class the one place where such a choice belongs and also the one place where it cannot be made.

One way out already exists in principle: subclass the provider, override getPresenterFields and return other binders. But then a subclass that writes its binders directly on PresenterField has to repeat the tag, the presenter type and the presenter class for each of them, and the header warns that the pairing of tags and fields is set per binder and not by matching names. Copying that pairing just to change how one object is constructed is an easy way to get it wrong. I want creation to be replaceable while registration and binding stay where they are.

So I separate creation into a small nested class, PresenterSource, with one method per presenter: createFundsPresenter, createWithdrawPresenter and createBalancePresenter. Each has a body that does what the matching providePresenter does now. The provider holds one PresenterSource, and the binders ask it. I make it a class with default bodies and not an interface, because somebody who cares only about the withdraw presenter should override one method and leave the other two alone.

The methods return the concrete types, not BasePresenter. According to the binder comments and the class literal passed to super, as in FundsPresenter.class for the funds binder, each field expects a specific presenter. With a concrete return type, a source that mixes up two presenters fails to compile instead of failing later when bind stores the instance. Subclasses of the three presenters remain allowed. Whether a subclass needs its own view state registration with the library still has to be checked by whoever supplies one; the default path does not raise the question.

The methods also take the FundsListFragment, since the fragment is the only context that exists at that moment and is what makes a per-screen choice possible. This requires a cast in providePresenter, which does not cast today. The header says bind already casts the target to the same type, so a target of another class would fail anyway; it would now fail one step sooner, with the same kind of exception. In normal use the library passes the fragment that the provider is typed for, so this should not be noticeable.

Compatibility rests on the constructor. Once I declare one that takes a PresenterSource, the implicit no-argument constructor disappears, so I have to write it out. FundsComponentRegistry creates the provider with new FundsListPresenterProvider(), and that call must still compile and mean the same. The explicit version delegates with a plain PresenterSource, so the registry keeps getting what it gets now.

Take two cases. With new FundsListPresenterProvider() and a fragment A, the present providePresenter of the withdraw binder returns a fresh WithdrawPresenter from the no-argument constructor; under the new lines it calls createWithdrawPresenter(A) on the plain source, which again returns a fresh WithdrawPresenter. Now suppose a source overrides only createWithdrawPresenter and returns a prepared instance for A. Today there is nowhere to pass such a source and A gets the plain presenter. Afterwards A gets the prepared one, while its FundsPresenter and BalancePresenter still come from their no-argument constructors.

One edge case belongs in the documentation. The presenters are LOCAL, and a single provider probably serves every FundsListFragment the app opens. The present lines construct a new object on each call, so two fragments never share a presenter through this class. A custom source that kept one instance in a field and returned it every time would break that, so the comment on PresenterSource asks for a new instance per call. I do not try to enforce it, because the provider would have to remember earlier presenters merely to police its caller.

A test should pin down both paths. With the no-argument constructor, each binder's providePresenter returns an instance of its own presenter class, and two calls return two different objects. With a source that overrides a single method, the matching binder returns exactly the object the source made, the source receives the same fragment that was passed as target, and the other two binders still return plain presenters. No import is needed, since every type involved is already in use here. The header comment should also gain a sentence on where providePresenter gets its instance, as that is the first thing a reader of this wiring looks for.

@@ -2,6 +2,8 @@
  * Presenter binder for FundsListFragment in the com.arellomobile.mvp library, supplying three
  * LOCAL presenters: a BalancePresenter, a WithdrawPresenter and a FundsPresenter. For each
  * PresenterField, the library obtains an instance from providePresenter and passes it to bind.
+ * providePresenter takes that instance from the PresenterSource given at construction; the default
+ * source calls each presenter's no-argument constructor.
  * bind casts the target to FundsListFragment and stores the presenter in one of its fields. Which
  * tag goes to which field is set per binder below, not by matching names.
  */
@@ -23,6 +25,21 @@
 
 public class FundsListPresenterProvider extends PresenterBinder<FundsListFragment> {
 
+    private final PresenterSource presenterSource;
+
+    /** Supplies the three plain presenters. */
+    public FundsListPresenterProvider() {
+        this(new PresenterSource());
+    }
+
+    /**
+     * Supplies the presenters that the given source creates. Tags, presenter types and target
+     * fields are the same whichever source is used.
+     */
+    public FundsListPresenterProvider(PresenterSource presenterSource) {
+        this.presenterSource = presenterSource;
+    }
+
     @Override
     public List<PresenterField<FundsListFragment>> getPresenterFields() {
         // Capacity 3 for the three binders, added balance first, then withdraw, then funds.
@@ -31,6 +48,32 @@
         bindings.add(new CancelWithdrawPresenterBinder());
         bindings.add(new FundsListPresenterBinder());
         return bindings;
+    }
+
+    /**
+     * Creates the presenters that the binders below hand to the library. Override a method to give
+     * the fragment a presenter prepared in another way; the methods left alone keep creating the
+     * plain one.
+     *
+     * The presenters are LOCAL and one provider may serve several fragments, so every call must
+     * return a new instance.
+     */
+    public static class PresenterSource {
+
+        /** Creates the presenter for the fragment's fundsPresenter field. */
+        public FundsPresenter createFundsPresenter(FundsListFragment fragment) {
+            return new FundsPresenter();
+        }
+
+        /** Creates the presenter for the fragment's depositPresenter field. */
+        public WithdrawPresenter createWithdrawPresenter(FundsListFragment fragment) {
+            return new WithdrawPresenter();
+        }
+
+        /** Creates the presenter for the fragment's presenter field. */
+        public BalancePresenter createBalancePresenter(FundsListFragment fragment) {
+            return new BalancePresenter();
+        }
     }
 
     public class FundsListPresenterBinder extends PresenterField {
@@ -45,7 +88,7 @@
 
         @Override
         public BasePresenter providePresenter(Object target) {
-            return new FundsPresenter();
+            return presenterSource.createFundsPresenter((FundsListFragment) target);
         }
     }
 
@@ -65,7 +108,7 @@
 
         @Override
         public BasePresenter providePresenter(Object target) {
-            return new WithdrawPresenter();
+            return presenterSource.createWithdrawPresenter((FundsListFragment) target);
         }
     }
 
@@ -85,7 +128,7 @@
 
         @Override
         public BasePresenter providePresenter(Object target) {
-            return new BalancePresenter();
+            return presenterSource.createBalancePresenter((FundsListFragment) target);
         }
     }
 }
